The toolbar's menu view only gets the panel and menu callbacks if it already exists the first time the menu is fetched. A menu view created by that fetch, or one that replaces it later, never gets them, so its opens and closes may not reach the window callback.

Today ensureMenu builds a PanelCallback and a MenuCallback once, guarded by mMenuPrepared. It stores them on the toolbar's Q and R fields and copies them onto toolbar.d only if that menu view is non-null at that moment. Only then does it call getMenu(). The local callbacks are then dropped and mMenuPrepared is true, so nothing ever looks at the menu view again. The problem is the order. getMenu() is probably what creates the menu view when none exists yet. On the usual first call toolbar.d is null, the copy is skipped, and a view appears just afterwards that is never given x and y unless the toolbar happens to pass them on itself. The same holds for any menu view that shows up after the first call.

I want the toolbar wiring to stay one-time, and the menu view to be checked every time ensureMenu runs, after getMenu(). To do that the two callbacks have to outlive the first call, so I keep them in fields. Creating fresh instances on each call would be wrong. PanelCallback carries the mClosing re-entry guard, and that guard only works if the toolbar and its menu view share the same instance. Comparing menuView.x with the stored PanelCallback tells me whether the current view is already wired, so repeated calls do not keep reassigning.

Here is the first call with no menu view yet. Today Q and R are set, getMenu() creates toolbar.d, and d.x and d.y keep whatever the toolbar gave them. With the new lines, once getMenu() returns, d is non-null and d.x differs from mPanelCallback, so both x and y are set to the stored callbacks. On a second call d.x already equals mPanelCallback and nothing changes. If the toolbar swaps in a new view, the next call wires that one.

The return value is still toolbarWrapper.a.getMenu(), so onKeyShortcut and mMenuUpdater behave as before. The class header and the comments around ensureMenu describe the old first-call-only behaviour and need rewording. A test should call ensureMenu on a toolbar with no menu view and check that the resulting view's x and y are the same objects as the toolbar's Q and R. It should also check that a second call leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Toolbar to the ActionBar interface by routing menu creation, preparation, opening and
  * closing through the window callback given at construction. ensureMenu installs a PanelCallback
- * and a MenuCallback on the toolbar, and on its menu view when one exists, the first time it runs.
+ * and a MenuCallback on the toolbar the first time it runs, and on every call hands the same pair
+ * to the toolbar's menu view whenever that view exists and does not hold them yet.
  * Both mMenuUpdater and onKeyShortcut reach the menu through ensureMenu. scheduleMenuUpdate takes
  * any queued mMenuUpdater off the toolbar before handing it on again, and cancelMenuUpdate only
  * removes it. Menu visibility listeners hear only real changes of the flag.
@@ -36,6 +37,8 @@
     public final c1_2 mToolbarWrapper;
     public final ArrayList<ActionBar.HideLoading> mMenuVisibilityListeners = new ArrayList<>();
     public final EmptyCallback mActionBarCallbacks = new EmptyCallback();
+    public PanelCallback mPanelCallback;
+    public MenuCallback mMenuCallback;
     /**
      * Rebuilds the menu from scratch. It clears the menu and asks the window callback to create
      * and then prepare it for panel 0. If either step returns false, the menu is cleared again so
@@ -131,25 +134,27 @@
         this.mToolbarWrapper.setWindowTitle(title);
     }
 
-    // Installs the menu callbacks on the toolbar once, then returns its menu.
+    // Installs the menu callbacks on the toolbar once, then returns its menu after making sure
+    // the current menu view holds the same callbacks.
     public final Menu ensureMenu() {
         c1_2 toolbarWrapper = this.mToolbarWrapper;
         if (!this.mMenuPrepared) {
-            PanelCallback panelCallback = new PanelCallback();
-            MenuCallback menuCallback = new MenuCallback();
+            this.mPanelCallback = new PanelCallback();
+            this.mMenuCallback = new MenuCallback();
             Toolbar toolbar = toolbarWrapper.a;
-            toolbar.Q = panelCallback;
-            toolbar.R = menuCallback;
-            ActionMenuView menuView = toolbar.d;
-            // The toolbar's Q and R fields are always set. The menu view gets the same callbacks
-            // only if it already exists at this first call.
-            if (menuView != null) {
-                menuView.x = panelCallback;
-                menuView.y = menuCallback;
-            }
+            toolbar.Q = this.mPanelCallback;
+            toolbar.R = this.mMenuCallback;
             this.mMenuPrepared = true;
         }
-        return toolbarWrapper.a.getMenu();
+        Menu menu = toolbarWrapper.a.getMenu();
+        ActionMenuView menuView = toolbarWrapper.a.d;
+        // getMenu() may create the menu view, so it is checked afterwards. Any view that lacks the
+        // shared callbacks, including one created after the first call, gets the same pair.
+        if (menuView != null && menuView.x != this.mPanelCallback) {
+            menuView.x = this.mPanelCallback;
+            menuView.y = this.mMenuCallback;
+        }
+        return menu;
     }
 
     @Override
